On the home screen the Back button ignores the bottom tabs. Someone who goes from the home page to one tab and then another leaves the screen on the first press, even with the opening notice still up.

Back should first close a visible notice, counting as closed just as a tap on it does. It should then step back through the tabs opened since the home page, and leave only from the home page. A tab opened directly should lead back to the home page. While the bottom bar is hidden, Back should never switch tabs.

The tab listener in onCreate is the one place where this screen learns that the selection moved. It receives oldSelection and newSelection, passes both to presenter.updateRedDotCount, calls presenter.switchTab, and shows the page. The old index is then forgotten. Nothing in the activity handles Back either, so a press goes to the inherited behaviour, which knows about activities and fragment back stacks but not about a bottom bar.

Take a user who starts on the home page, opens the tab at index 1 and then the one at index 2, assuming TAB_HOMEPAGE is 0. The listener sees (0, 1) and then (1, 2). Under the present lines Back at that point runs the inherited handler and, with no fragment on the back stack, the screen is left. The user loses two steps in a single press.

What I want is a short trail of tabs. Each change appends the old index, and Back takes the last one off. With the same input the trail is [0] after the first change and [0, 1] after the second. Back takes 1 and selects it, leaving [0]. The next Back takes 0 and arrives at the home page, and the third leaves the screen as it does today.

The simpler rule would be that Back from any other tab jumps straight to the home page. It needs no list, but it throws away the order the listener already provides, and going from one tab to a second for a quick look is the case where stepping back is most useful. I keep the simple rule as the fallback: if the trail is empty and the current tab is not the home page, which can happen when a tab is opened directly by index, Back goes to the home page.

The fragment back stack is the other obvious candidate, since the pages are fragments. I do not want it, because popping a transaction would change the visible page without telling the bar or the presenter, leaving the highlighted tab and the red dots out of step. Going through setCurrentTab keeps one path for every selection. It hands the index to bottomTabView.setSelectedIndex, which probably reports through the same listener as a tap. That has to be checked, because the whole feature rests on it.

If it does report, Back itself produces a change that would be recorded. From index 2 back to 1, the listener would get (2, 1) and append 2, and the next press would return to 2, bouncing between the two forever. So I remember the index that Back asked for in returningToTab and skip the append when the reported change lands there. Clearing that value inside rememberTab, rather than right after the call, makes it work whether the bar reports immediately or a little later.

The trail also needs to stay short and sensible. A tab that becomes current is taken out of the list, so moving 0, 2, 1, 2 leaves [0, 1] and not a pile of repeats. Reaching the home page clears it altogether. Without that, a user who went to index 2 and tapped home again would still have 2 in the trail, when they reasonably expect to leave from there.

There is a trap if the bar ever changes its selection without reporting it. currentTab would be stale, Back would ask for a tab that is already selected, and the bar would presumably call onTabReselected. If that callback only refreshed, every later press would repeat the same thing and the user could not leave. Having it call rememberTab(index, index) brings the activity up to date, so the following press behaves properly. Equal indexes add nothing to the trail. Before any report at all, currentTab is NO_TAB and Back keeps its inherited meaning.

I call rememberTab before the presenter in onTabChanged. switchTab may well select another tab in response, and if that report arrives nested inside the first one, the trail must already hold the first change for the order to come out right.

The notice takes priority, because switching tabs underneath an open panel would look like a missed press. The click handler saves shownNotice.adId under HomePresenter.AD_ID_KEY and then hides the panel. Back has to do exactly the same, or a notice closed that way would not be remembered as closed. I therefore move that body into dismissNotice and call it from both places. hideNoticeActivity stays a plain hide, since it is part of the view contract and the presenter probably calls it without meaning that the user closed anything. The two comments that name the click handler as the only reader of the adId need rewording.

Two situations should leave Back as it is. When hideBottomTabs has been called the user has no bar to navigate with, so moving them to a different page would be surprising and hard to undo; a flag set there and cleared in showBottomTabs covers it. And if something has put a fragment on the activity's back stack, the inherited handler should go on popping it first, so I only consult the trail when getBackStackEntryCount is 0. The notice still closes in both situations.

refreshBarItems can hand the bar a different list. If a shorter one arrives, an index in the trail may no longer exist, and Back would ask setSelectedIndex for a missing tab. I drop every remembered index that is at or beyond menuItems.size() before giving the bar its items. With a trail of [0, 3] and three items, 3 goes and 0 stays. Pruning seems better than clearing, as a refresh with the same number of tabs should not cost the user their trail.

I leave persistence alone: the trail lives with the activity instance, so a recreated screen starts with an empty one and Back falls back to the home page from any other tab it reports. Callers are unaffected. The tracking service builds a plain Intent for HomeActivity and the menu test starts it by component name, and neither depends on Back. A tab chosen through a tabIndex extra in onNewIntent counts as a step like any other, so Back returns to where the user was. What still needs a look is whether BaseActivity does something of its own in onBackPressed, because consumed presses no longer reach it.

Tests should pin the walk 0, 1, 2 and back, ending with the activity finishing on the third press and not before. Others should check that returning to the home page by tap makes the next Back leave, that a directly opened tab leads to the home page, that Back on a visible notice saves the adId and keeps the tab, that a hidden bar prevents any switch, and that a shortened item list never yields an index it does not contain.

@@ -25,6 +25,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ofo.labofo.R;
@@ -56,10 +57,34 @@
     private TextView noticeTitle;
     private TextView noticeContent;
     /**
-     * The last notice passed to showNoticeActivity, null until one is shown. The panel's click
-     * handler reads its adId; hiding the panel does not clear it.
+     * The last notice passed to showNoticeActivity, null until one is shown. dismissNotice reads
+     * its adId; hiding the panel does not clear it.
      */
     private OpenScreenNoticeData shownNotice;
+
+    /**
+     * Stands for "no tab" in currentTab and returningToTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs Back steps through, the most recent last. It never holds the current tab and is
+     * emptied on reaching the home page.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab the bar last reported as selected, NO_TAB until it reports one.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab Back has asked the bar for, NO_TAB otherwise. The change to it is a step back and
+     * is not added to tabHistory.
+     */
+    private int returningToTab = NO_TAB;
+    /**
+     * True between hideBottomTabs and showBottomTabs; Back does not switch tabs meanwhile.
+     */
+    private boolean bottomTabsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +97,15 @@
         noticePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A closed notice is not shown again: the presenter hides the one whose adId is saved.
-                if (shownNotice != null && shownNotice.adId != null) {
-                    OfoCommonStorage.getInstance().put(HomePresenter.AD_ID_KEY, shownNotice.adId);
-                }
-                hideNoticeActivity();
+                dismissNotice();
             }
         });
         bottomTabView.setOnTabChangedListener(new BottomTabView.OnTabChangeListener() {
             @Override
             public void onTabChanged(BottomBar tab, int oldSelection, int newSelection, BottomTabItem item) {
+                // Comes first, so that a tab change the presenter makes in response is
+                // remembered after this one.
+                rememberTab(oldSelection, newSelection);
                 // Red-dot counts are updated with both the old and the new index before the
                 // presenter switches tabs.
                 presenter.updateRedDotCount(oldSelection, newSelection);
@@ -91,8 +115,10 @@
 
             @Override
             public void onTabReselected(int index, BottomTabItem item) {
-                // Reselecting the current tab leaves the page as it is and only asks the presenter
-                // to refresh.
+                // Keeps currentTab right even if the bar selected this tab without reporting it.
+                rememberTab(index, index);
+                // Reselecting the current tab leaves the page as it is and asks the presenter to
+                // refresh.
                 presenter.onTabRefresh();
             }
         });
@@ -124,6 +150,72 @@
     }
 
     /**
+     * Back closes a visible notice first, then steps through the tabs opened since the home page,
+     * and leaves the screen from the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noticePanel.getVisibility() == View.VISIBLE) {
+            dismissNotice();
+            return;
+        }
+        // A fragment on the back stack is popped by the inherited handling before any tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab Back leads to. Returns false, changing nothing, when Back should not switch
+     * tabs: on the home page, before any tab is reported, or while the bar is hidden.
+     */
+    private boolean returnToPreviousTab() {
+        if (bottomTabsHidden || currentTab == NO_TAB || currentTab == HomePresenter.TAB_HOMEPAGE) {
+            return false;
+        }
+        // A tab that was opened directly has nothing before it and leads to the home page.
+        int previousTab = HomePresenter.TAB_HOMEPAGE;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.remove(tabHistory.size() - 1);
+        }
+        returningToTab = previousTab;
+        setCurrentTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Keeps currentTab and tabHistory in step with a selection reported by the bar.
+     */
+    private void rememberTab(int oldSelection, int newSelection) {
+        boolean steppingBack = newSelection == returningToTab;
+        returningToTab = NO_TAB;
+        currentTab = newSelection;
+        if (newSelection == HomePresenter.TAB_HOMEPAGE) {
+            // Back leaves from the home page, so nothing before it matters any more.
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks the removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(newSelection));
+        // A negative old index means that no tab was selected before.
+        if (!steppingBack && oldSelection >= 0 && oldSelection != newSelection) {
+            tabHistory.add(oldSelection);
+        }
+    }
+
+    /**
+     * Closes the notice on the user's behalf, by a tap on the panel or by Back.
+     */
+    private void dismissNotice() {
+        // A closed notice is not shown again: the presenter hides the one whose adId is saved.
+        if (shownNotice != null && shownNotice.adId != null) {
+            OfoCommonStorage.getInstance().put(HomePresenter.AD_ID_KEY, shownNotice.adId);
+        }
+        hideNoticeActivity();
+    }
+
+    /**
      * Shows the tab's page, creating it through the router the first time; pages of the other
      * tabs are hidden, not removed, so each keeps its state.
      */
@@ -164,6 +256,12 @@
 
     @Override
     public void refreshBarItems(List<BottomTabItem> menuItems) {
+        // A shorter bar has no tab at the higher indexes, so Back must not ask for one.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i) >= menuItems.size()) {
+                tabHistory.remove(i);
+            }
+        }
         bottomTabView.setTabItems(menuItems);
     }
 
@@ -179,11 +277,13 @@
 
     @Override
     public void hideBottomTabs() {
+        bottomTabsHidden = true;
         bottomTabView.hideTabs();
     }
 
     @Override
     public void showBottomTabs() {
+        bottomTabsHidden = false;
         bottomTabView.showTabs();
     }
 
@@ -196,7 +296,7 @@
 
     @Override
     public void showNoticeActivity(OpenScreenNoticeData data) {
-        // Kept so the panel's click handler can save this notice's adId.
+        // Kept so dismissNotice can save this notice's adId.
         shownNotice = data;
         noticeTitle.setText(data.title);
         noticeContent.setText(data.content);
